On a device with no cached network location, such as just after install or a reboot, the thermometer never loads the weather. It shows a "no location" toast and keeps the stored reading, or "0.0 °C" on first launch, until some other app happens to ask for a location.

When there is no cached fix but the network provider is on, the app should wait for one fresh fix and then fetch the weather as usual. If the provider is off, the user should still be told right away. A pending wait must end when the screen closes.

Today `fetchWeather` asks the `LocationManager` for the network provider's last known location and nothing else. Its own comment admits this: only the cached fix is used and no location update is requested. When `getLastKnownLocation` returns null, the method shows the `no_location` toast and returns. Nothing retries until the next `onCreate` with a stale reading, and that `onCreate` meets the same empty cache unless another app has filled it since. A fresh install is exactly the case where the cache is most likely empty, and there the screen stays on the stored zero, which the `onCreate` comment says shows as "0.0 °C".

The cause is not the permission flow. Both the direct branch in `onCreate` and the granted branch of `onRequestPermissionsResult` end in the same `fetchWeather()`. The gap is that this method treats a missing cached fix as final, when it only means the provider has not reported yet.

I want to keep the cached fix as the fast path, since it needs no waiting. When there is no cached fix, I want to ask the network provider for updates and take the first fix that arrives. To do that I split the method. The no-argument `fetchWeather()` keeps its name and callers and now decides where the location comes from. A private `fetchWeather(Location)` holds the existing WeatherClient call and its callback unchanged, so storing the reading, counting the request, redrawing and the rating prompt behave exactly as before once a location exists.

The listener lives in a field, `locationListener`, for three reasons. First, a second call while a fix is pending (a permission result arriving after a direct fetch, for instance) returns early instead of registering a second listener. Second, the first `onLocationChanged` can unregister itself through a small `stopLocationUpdates` helper before fetching. Third, a new `onDestroy` can call the same helper, so a fix that arrives after the screen is gone never starts a fetch or tries to show the rating dialog on a dead window. The helper does nothing when no listener is pending, so `onDestroy` is safe in every path.

I considered `requestSingleUpdate`, which the framework offers for exactly one fix. It is deprecated on newer API levels, though, and removing the listener myself after the first fix gives the same effect. It also leaves one place, the helper, that owns the teardown. I pass 0 for both the minimum time and distance, because only the first report matters and the listener is removed straight after it.

A disabled network provider would never report, so waiting on it would look like a hang. Before registering, I check `isProviderEnabled` for the network provider. If it is off, I show the same `no_location` toast the code shows today and return, so that case keeps its current message. If the provider is turned off while we wait, `onProviderDisabled` stops the updates and shows that same toast. `onStatusChanged` and `onProviderEnabled` stay empty. I implement all four callbacks because older API levels declare them abstract on `LocationListener`. Inside the anonymous class, the toast has to use `MainActivity.this`, because a bare `this` there would be the listener. The existing lambdas in `fetchWeather(Location)` keep using `this`, which in a lambda is still the activity. The listener's parameter is named `fix` so it does not shadow the local `location` in the enclosing method.

Registering for updates needs the location permission, like the existing `getLastKnownLocation` call. Both run only from the two places that have already confirmed the coarse permission was granted, so no new check is needed. The class header and the comment inside `fetchWeather` both say that only the last known location is passed on. I reword both to describe the cached fix with the fresh-fix fallback.

Take two cases. With a cached fix at latitude 48.2, longitude 16.4, the old and new code both call WeatherClient with those values at once. With no cached fix and the provider on, the old code shows the toast and the screen stays at "0.0 °C". The new code registers the listener and shows no toast. When the provider reports 48.2 and 16.4, it unregisters and calls WeatherClient with them, and a 300 K answer then shows "26.9 °C" as the unit comments describe. With no cached fix and the provider off, both versions show the `no_location` toast.

For tests, Robolectric's shadow location manager probably lets a test leave the last known location empty, enable or disable the network provider, and feed a location to registered listeners. The tests should cover these cases. With the provider enabled and no fix, the granted permission result registers exactly one listener and shows no toast. Simulating a location then removes that listener and reaches WeatherClient with its coordinates. A second `onRequestPermissionsResult` while waiting still leaves one listener. Destroying the activity while waiting removes the listener. With the provider disabled, the toast appears and no listener is registered. Existing tests that rely on the toast when no location is set may need to disable the provider first. That still has to be checked against what the shadow enables by default.

@@ -2,7 +2,8 @@
  * Shows the last stored weather reading and refreshes it from the weather API when Settings calls
  * it stale. onCreate loads Settings and draws the stored values. It then either fetches at once or
  * asks for the coarse location permission, whose grant leads to the same fetch. A fetch passes the
- * network provider's last known location to WeatherClient, and the callback stores the converted
+ * network provider's last known location to WeatherClient, or waits for one fresh fix from that
+ * provider when none is cached, and the callback stores the converted
  * reading in Settings, redraws, and may ask for a store rating every tenth counted reading.
  * Tapping the temperature switches the unit and redraws.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
     private TextView temperatureView;
     private TextView humidityView;
     private ImageView weatherIconView;
+    // Set while a fresh fix is awaited because the network provider had no cached one.
+    private LocationListener locationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen is gone must not start a fetch for it.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     private void showWeather() {
         // Locale.US keeps a dot as the decimal mark; one decimal turns 26.85 into "26.9".
         temperatureView.setText(String.format(Locale.US, "%.1f %s", Settings.lastTemperature, Settings.unit));
@@ -90,14 +101,57 @@
 
     private void fetchWeather() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the cached fix is used; no location update is requested, so without one nothing is
-        // sent.
+        // The cached fix is used when there is one; otherwise the first fresh fix from the network
+        // provider is awaited and used.
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location == null) {
+        if (location != null) {
+            fetchWeather(location);
+            return;
+        }
+        // A disabled provider would never report, so the user is told at once.
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             Toast.makeText(this, R.string.no_location, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A second call while a fix is awaited keeps the single pending listener.
+        if (locationListener != null) {
+            return;
+        }
 
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                stopLocationUpdates();
+                fetchWeather(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                stopLocationUpdates();
+                Toast.makeText(MainActivity.this, R.string.no_location, Toast.LENGTH_SHORT).show();
+            }
+        };
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+    }
+
+    private void stopLocationUpdates() {
+        if (locationListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(locationListener);
+        locationListener = null;
+    }
+
+    private void fetchWeather(Location location) {
         new WeatherClient(this).fetchWeather(location.getLatitude(), location.getLongitude(), response -> {
             WeatherResponse weather = new Gson().fromJson(response, WeatherResponse.class);
             // The API gives Kelvin; converting into the current unit stores the value as it is
